The multi-select drop-down list only records taps by flipping IsSelected on the models it was handed, and nothing else happens. The owning screen cannot react while the user is choosing, for example to update a "3 selected" summary or enable a confirm button. It can only inspect the data afterwards. There is also no way to select or clear every entry at once and have the visible checkboxes follow.

The list should report each selection change to the screen, including which row changed and how many entries are now selected. It should also offer a bulk select/clear that keeps the rows and the data in step.

Today the adapter binds each row by setting the TextView to the model's Key and the CheckBox to its IsSelected. It then installs a click listener that inverts IsSelected on the model at the bound position. That is the only effect of a tap. The header comment says so outright: the screen's DATA picks up taps "without any other notification". The caller builds the adapter from its context and its data list and, as far as the adapter is concerned, learns of nothing until it goes back and reads those models.

That is enough for a screen that only reads the choices when the dialog closes. It is not enough for one that wants to react during the choice. A running count, a disabled OK button when nothing is chosen, or a caption listing the choices all need a signal at the moment of the tap. The adapter is the only place that knows when a tap happened, so the signal has to come from here. The same gap shows up in the other direction. To select everything, the screen would have to loop over its own list, flip the flags and remember to call notifyDataSetChanged on this adapter. The adapter already owns the list reference and the redraw, so that job fits here.

I plan to add a small callback interface nested in the adapter, with one method that receives the position, the model and the number of selected models after the change, plus a setter for it. I prefer a dedicated interface over reusing ListView's OnItemClickListener. Item clicks on rows with a focusable CheckBox are unreliable, and they would not cover changes made in code. Passing the selected count saves every listener from recounting, and the adapter has to count anyway.

For the count I am adding a public getSelectedCount that walks dataList and counts models whose IsSelected is set. It returns zero for a null list, the same way getCount treats null as zero rows. The bulk operation becomes setAllSelected(boolean). It assigns the flag on every model, calls notifyDataSetChanged so the recycled rows rebind and setChecked picks up the new values, and then reports once. A bulk change has no single row or model, so the callback gets position -1 and a null model. I am documenting that convention in the interface comment so listeners can tell a bulk change from a tap.

Inside the click handler I fetch the model once into a local, invert its flag, and, when a listener is set, call it with the bound position, that model and the fresh count. The handler still flips the stored value rather than reading the CheckBox. The existing comment explains why that is safe: setChecked has just synced the two. I am adding a sentence to that comment about the report, so it still describes everything the handler does. I also need to rewrite the header comment, because its "without any other notification" stops being true.

Here is one example. The list holds three models: A is selected, B and C are not. With the present lines, tapping B's checkbox sets B.IsSelected to true and that is the end of it. With the new lines, B.IsSelected becomes true and the listener receives position 1, model B and a count of 2. Calling setAllSelected(true) on the same starting list sets all three flags, redraws, and reports -1, null and 3. Calling setAllSelected(false) afterwards clears them and reports -1, null and 0.

There are some edge cases. With no listener registered, every path checks for null and behaves exactly as today, so the existing construction from the context and the data list compiles and works unchanged. With a null list, setAllSelected returns early without redrawing or reporting, which matches getCount's view that there is nothing to show. With an empty list, the loop does nothing, the redraw is harmless and the listener hears a count of 0. setAllSelected reports even when every flag already had the requested value. Skipping that case would need a before-and-after comparison, and a listener that just refreshes a label does not care.

One hazard is re-entrancy. A listener that calls setAllSelected from inside onSelectionChanged would trigger itself again without end. I would rather leave the callback simple and note that it fires after the change than add a guard flag for a misuse nobody needs.

The recycling behaviour does not change. The listener is still replaced on every bind, so the reported position is the row's current position, not the one it was first inflated for. getItem, getItemId and getCount are untouched, and so is the fact that taps mutate the caller's own models in place.

A test should pin down several things. A tap on row i toggles exactly that model and reports i, the same model instance and the correct count. setAllSelected(true) and setAllSelected(false) leave every model in the requested state and report -1, null and the list size or zero. getSelectedCount returns zero for a null list. Having no listener set causes no exception on any path. A test on a recycled row should confirm that the position reported after rebinding is the new position.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows each model's Key beside a checkbox. It reuses row views through a
  * ViewHolder kept in the view's tag. A checkbox click flips IsSelected directly in the list it was
- * given, which is how the screen's DATA picks up taps without any other notification.
+ * given, which is how the screen's DATA picks up taps. A screen that wants to react while the user
+ * is choosing can register an OnSelectionChangedListener, which hears about every tap and every
+ * bulk change made through setAllSelected, together with the number of selected models.
  */
 package com.example.linqishipin_dajishi.Package_Standard.DropDownList_Check;
 
@@ -20,6 +22,7 @@
 public class Standard_DropDownList_Check_View extends BaseAdapter {
     private Context context;
     private List<Standard_DropDownList_Check_Model> dataList;
+    private OnSelectionChangedListener selectionListener;
     private final class ViewHolder {
         TextView Txt;
         CheckBox Chk;
@@ -34,6 +37,18 @@
                                     List<Standard_DropDownList_Check_Model> list) {
         this.context = context;
         dataList = list;
+    }
+
+    // Called after the selection has changed. For a tap, position and model name the tapped row.
+    // For a bulk change through setAllSelected, position is -1 and model is null. selectedCount
+    // is the number of selected models after the change.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Standard_DropDownList_Check_Model model,
+                                int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -51,6 +66,35 @@
     public long getItemId(int i) {
         // The row id is simply its position.
         return i;
+    }
+
+    // Counts the models whose IsSelected is set; a null list has none.
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Standard_DropDownList_Check_Model model : dataList) {
+            if (model.IsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets IsSelected on every model, redraws the rows so their checkboxes follow, and reports
+    // the change once with position -1 and no model.
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (Standard_DropDownList_Check_Model model : dataList) {
+            model.IsSelected = selected;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null, getSelectedCount());
+        }
     }
 
     @Override
@@ -79,11 +123,16 @@
         // The listener is replaced on every bind, so a recycled row's checkbox toggles the model
         // at its current position and not the row it first showed. It flips the stored value
         // rather than reading the checkbox, which stays consistent because setChecked has just
-        // synced the two.
+        // synced the two. After the flip it reports the row, its model and the new selected count
+        // to the registered listener, if there is one.
         viewHolder.Chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.get(position).IsSelected = !dataList.get(position).IsSelected;
+                Standard_DropDownList_Check_Model model = dataList.get(position);
+                model.IsSelected = !model.IsSelected;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, model, getSelectedCount());
+                }
             }
         });
 
